Starting a fight with a level number outside 1 to 8 crashes the game instead of showing a fight. This can happen, for example, when the level counter moves past the last stage, or when it holds 0 or a negative value. With such a level there is no background and no boss, so building the scene fails. Out-of-range levels should play as the nearest real stage: anything below 1 as level 1, anything above 8 as level 8. The stored level number should not be changed.

The level decides three things in this screen. The enemy resources are loaded with it in onLoadResources. It picks the background region in loadBackground. It picks the boss class in createHero. All three read myActivity.infoLevel directly. The two switches have cases only for 1 through 8 and no default.

So a level of 9 falls through both switches. In loadBackground, background keeps its earlier value, which is null on a fresh screen. The very next statement, background.setSize(...), then throws a NullPointerException from inside onLoadScene. If some older Sprite were still held, createHero would build no new boss instead: enemy would still hold the older one, and enemy.setPosition would act on it. The comments on both methods admit this, calling it keeping "whatever enemy already holds" and "picks none". resource.enemy.loadResource is also handed the bad number. I have to check what it does with that, but it probably loads nothing useful for any boss.

A level past 8 is not far-fetched. The activity calls myGameScreen.createNewGame(infoLevel), and the screen then reads myActivity.infoLevel again. Somewhere the counter is probably advanced after a win, so finishing the last stage is a likely way to reach 9.

I want one place that maps the raw level onto a playable one, and every reader of the level in this screen should go through it. If I only added a default branch to each switch, the background, the boss and the loaded enemy resources could disagree. For example, a default that picks MAP1BG while loadResource receives 9 would leave Boss1 without the resources it expects. I also do not want to write the clamped value back into myActivity.infoLevel. Other code passes infoLevel around and may compare it to decide progress or menus, and changing shared state from a loader is a surprise. So I add a private getPlayableLevel() helper that reads myActivity.infoLevel and clamps it between two private constants, FIRST_LEVEL = 1 and LAST_LEVEL = 8. onLoadResources, loadBackground and createHero all call it.

Clamping instead of always falling back to level 1 is deliberate. Someone who runs past the last stage should probably keep facing the last boss, not drop back to the first one. Below the range, level 1 is the only sensible choice.

Here are two examples with their values. With infoLevel = 9, the present code calls loadResource(activity, 9), leaves background null and crashes at background.setSize in onLoadScene. With the helper, loadResource receives 8, the background is MAP8BG, and the boss is Boss8 at the map's enemy spawn point. myActivity.infoLevel still reads 9 afterwards. With infoLevel = 0, the present code fails the same way. Now it plays as level 1, with MAP1BG and Boss1. With infoLevel = 5 nothing changes, because the helper returns 5 unchanged.

Two comments become false and need to say the new thing. The Javadoc of loadBackground says any other level picks no background. The comment inside createHero says a level outside 1 to 8 builds no boss. Both should now say that the level is kept inside 1 to 8, so a background and a boss are always chosen. The constructor comment, which says the level is read later from myActivity.infoLevel, is still accurate enough, since the helper reads exactly that field. The constants and the helper are private, and every public field and method keeps its name and signature, so the bosses, Kira and the activity compile and behave as before for levels 1 to 8.

Other failure modes stay out of scope here. A map with no "enemy" or "goku" group, or a map that fails to load and leaves gameMap null, is a separate problem with a separate fix. A test should set infoLevel to 9 and run onLoadResources and then onLoadScene. It should check that no exception is thrown, that enemy is a Boss8, and that infoLevel is still 9. A second case should use 0 and expect a Boss1. A third case should confirm that a level in range, such as 3, still gives a Boss3.

@@ -125,6 +125,25 @@
 		myActivity.canBack = true;
 	}
 
+	// Lowest and highest level that has its own background and boss.
+	private static final int FIRST_LEVEL = 1;
+	private static final int LAST_LEVEL = 8;
+
+	/**
+	 * Keeps the level inside the range that has a background and a boss. A level below 1 plays as
+	 * level 1 and a level above 8 plays as level 8. myActivity.infoLevel itself is not changed.
+	 */
+	private int getPlayableLevel() {
+		int level = myActivity.infoLevel;
+		if (level < FIRST_LEVEL) {
+			return FIRST_LEVEL;
+		}
+		if (level > LAST_LEVEL) {
+			return LAST_LEVEL;
+		}
+		return level;
+	}
+
 	/**
 	 * Always loads Resource.MAP1A. If loading fails, the trace is printed and gameMap keeps its
 	 * old value, which is null on a new screen.
@@ -149,7 +168,7 @@
 	@Override
 	public void onLoadResources(BaseGameActivity mBaseGameActivity) {
 		loadMap();
-		resource.enemy.loadResource(mBaseGameActivity, myActivity.infoLevel);
+		resource.enemy.loadResource(mBaseGameActivity, getPlayableLevel());
 		try {
 			myActivity.getEngine().getSoundManager().setMasterVolume(1f);
 			myActivity.getEngine().getMusicManager().setMasterVolume(1f);
@@ -214,12 +233,12 @@
 	}
 
 	/**
-	 * Levels 1 to 8 each pick their own background region. Any other level picks none, so
-	 * background keeps its earlier value, which is null on a new screen.
+	 * Levels 1 to 8 each pick their own background region. The level is kept inside 1 to 8, so a
+	 * level outside that range uses the background of the nearest one.
 	 */
 	private void loadBackground() {
 	
-		switch(myActivity.infoLevel)
+		switch(getPlayableLevel())
 		{
 		case 1: 
 			
@@ -415,9 +434,9 @@
 				ArrayList<TMXObject> objects = tog.getTMXObjects();
 				for (int j = 0; j < objects.size(); j++) {
 					TMXObject obj = objects.get(j);
-					// A level outside 1 to 8 builds no boss, and the setPosition below then acts
-					// on whatever enemy already holds.
-					switch (myActivity.infoLevel) {
+					// The level is kept inside 1 to 8, so one of the cases below always builds a
+					// boss before setPosition runs.
+					switch (getPlayableLevel()) {
 					case 1:
 						enemy = new Boss1(this);
 						break;
